Changing the password in settings can end in a misleading state. If the server accepts the new password but the follow-up contact update cannot even be built from the session (for example, a user or restaurant id that is not a plain number, or missing session data), the screen reports a failure and keeps the user logged in, even though the old password no longer works. A password request that finishes without reporting a result leaves the loading state on screen forever. Once the password has changed, the user should always be logged out and shown the success dialog, and the form should never hang.

The presenter validates the form, shows loading, and runs the password change through an Rx chain. When the password observer receives a value in onNext, it calls updateContactInfo. That method builds the contact request straight from the session and subscribes to the contact use case. The contact observer's onNext and onError both log the session out and show the success dialog, because by then the password has already changed on the server.

The weak spot is how the request is built inside updateContactInfo. It calls Integer.parseInt on the user id and the restaurant id, and it reaches through mSession.getUser().getRestaurant(). The existing comment admits that parseInt throws NumberFormatException for an id that is not a plain integer. A missing user or restaurant would throw NullPointerException. All of this runs synchronously inside the password observer's onNext. In RxJava 1, subscribe with a plain Observer wraps it so that an exception thrown from onNext is routed to that same observer's onError. So the failure lands in the password observer's onError.

That onError was written for a rejected password. It hides loading, shows the exception message if there is one, and does nothing more. Take a session whose user id is "u17". The server accepts the new password and emits a value. parseInt throws with the message For input string: "u17". The form comes back with that text as an error, there is no logout and no success dialog, and the user stays signed in with a password that has just been replaced. With a NullPointerException whose message is null, the form simply reappears with no explanation. Either way the user is told, in effect, that nothing happened, when the password did change.

The second gap is in onCompleted, which is empty because the next step starts from onNext. If the password stream completes without emitting anything, no contact update starts and nothing hides the loading, so the screen stays in its loading state. The comment in onSaveClicked says every request outcome either hides the loading or shows the success dialog. A completion with no value breaks that promise.

A third, smaller issue follows from the current comment that each emitted value starts a contact update. If the stream emitted twice, the user would get two contact updates, two logouts and two success dialogs. If it emitted and then failed, the late onError would hide loading and show an error on top of a contact update that is still running.

My fix keeps one piece of state in the anonymous password observer: whether a value has arrived, which means the server has accepted the new password. The first onNext sets the flag and starts the contact update, and any later onNext is ignored. onCompleted hides the loading only when no value ever arrived, so the form returns instead of hanging. onError returns early once the flag is set, because the contact update now owns the outcome. Keeping the flag inside the observer ties it to a single save attempt, so a second tap on Save after a failure starts clean without resetting a field on the presenter.

For the synchronous failure, I wrap the building of the contact request in a try/catch for RuntimeException. That covers both NumberFormatException and NullPointerException without listing every way the session lookup can go wrong. On a catch, the code takes exactly the path the contact observer's onError already takes: hide loading, show the message if it is not empty, log out, and show the success dialog. To avoid writing that sequence twice, I move it into a private helper that both the catch and the contact onError call. The helper keeps the existing comment that the session still has to end, and it keeps the same call order, so what the view sees on a failed contact update does not change.

I considered checking the ids up front in onSaveClicked, before any request is sent. That would stop the password change from running when the session data is bad. But it would add a new failure message the form does not have. It would also move a session-integrity problem into form validation, which is about what the user typed. Once the server has changed the password, the only honest result is to end the session. Treating a broken contact request like a failed contact update matches the rule the code already follows.

I also considered starting the contact update from onCompleted instead of onNext. That would silently depend on the use case always completing, and it would delay the contact update for a stream that emits but never completes. Reacting to the first value and using onCompleted only as the no-value fallback avoids both problems.

Some comments need updating. The class comment should say that the logout and dialog also happen when the contact request cannot be built, and that a completion with no result restores the form. The onNext comment should say that only the first value starts the update. The comment above the request construction should explain why construction failures are caught rather than left to escape.

With the new code, the user id "u17" example hides loading, shows For input string: "u17", logs out and shows the success dialog, which is the same as a server-side contact failure. A normal run with one emitted value and a successful contact update behaves as it does today. A rejected password still restores the form and shows its message. The callers are unaffected: the activity passes the same five strings to onSaveClicked, and the constructor signature used by the generated factory does not change.

A test should pin down these cases. A non-numeric user id after a successful password emission should lead to logout and showChangedSuccessfully, not just hideLoading. A session with a null user should behave the same way, with no error message because that message is null. A password stream that completes empty should call hideLoading exactly once. A stream that emits twice should execute the contact use case once. A stream that emits and then errors should not call hideLoading from the password observer.

@@ -4,8 +4,9 @@
  * failing rule and shows its message. Otherwise it shows loading and starts the password request
  * on the io scheduler, with results delivered on the main thread. A successful password change
  * starts the contact update. That update logs the session out and shows the success dialog whether
- * it succeeds or fails. A failed password change only restores the form and skips the contact
- * update.
+ * it succeeds or fails, including when the contact request cannot be built from the session.
+ * A failed password change, or one that completes without reporting a result, only restores the
+ * form and skips the contact update.
  */
 package net.fendevik.orders.settings.presentation.changepassword;
 
@@ -101,14 +102,25 @@
         // thread so they can touch views.
         mChangePasswordUseCase.execute(changePasswordRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            // Nothing to do here, because the next step starts from onNext.
+            // Set by the first value, which means the server has accepted the new password.
+            private boolean mPasswordChanged;
+
             @Override
             public void onCompleted() {
-
+                // A request that ends without any value has not confirmed the change, so the form
+                // comes back instead of leaving the loading state on screen.
+                if (!mPasswordChanged) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Once the password has changed, the contact update owns the outcome, so a late
+                // error must not bring the form back.
+                if (mPasswordChanged) {
+                    return;
+                }
                 // Any error restores the form, and shows its message when there is one.
                 mView.hideLoading();
                 // Null or empty messages are skipped, so such a failure only brings back the Save
@@ -120,22 +132,35 @@
 
             @Override
             public void onNext(String s) {
-                // Each emitted value starts a contact update; the emitted string itself is not
+                // Only the first value starts the contact update; the emitted string itself is not
                 // used.
+                if (mPasswordChanged) {
+                    return;
+                }
+                mPasswordChanged = true;
                 updateContactInfo(mobile, restaurantEmail);
             }
         });
     }
 
     private void updateContactInfo(String mobile, String restaurantEmail) {
-        // parseInt throws NumberFormatException if a session id is not a plain integer, and + ""
-        // turns the branch id into text whatever its type.
-        UpdateContactInformationUseCase.UpdateContactInformationRequest updateContactInformationRequest = new UpdateContactInformationUseCase.UpdateContactInformationRequest(
-                apiEndpoint.getUpdateRestaurantCredChangeStatusUrl(),
-                Integer.parseInt(mSession.getUser().getUserId()),
-                mSession.getUser().getRestaurant().getBranchId() + "",
-                Integer.parseInt(mSession.getUser().getRestaurant().getRestaurantId()),
-                mobile, restaurantEmail);
+        // parseInt throws NumberFormatException if a session id is not a plain integer, a user or
+        // restaurant missing from the session throws NullPointerException, and + "" turns the
+        // branch id into text whatever its type. The password has already changed by now, so such
+        // a failure is handled like a failed contact update instead of escaping into the password
+        // observer, which would report the change as failed.
+        UpdateContactInformationUseCase.UpdateContactInformationRequest updateContactInformationRequest;
+        try {
+            updateContactInformationRequest = new UpdateContactInformationUseCase.UpdateContactInformationRequest(
+                    apiEndpoint.getUpdateRestaurantCredChangeStatusUrl(),
+                    Integer.parseInt(mSession.getUser().getUserId()),
+                    mSession.getUser().getRestaurant().getBranchId() + "",
+                    Integer.parseInt(mSession.getUser().getRestaurant().getRestaurantId()),
+                    mobile, restaurantEmail);
+        } catch (RuntimeException e) {
+            onContactUpdateFailed(e);
+            return;
+        }
 
         // Uses the same io and main-thread scheduling as the password request.
         mUpdateContactInformationUseCase.execute(updateContactInformationRequest).subscribeOn(Schedulers.io())
@@ -147,13 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The password has already changed, so the session still has to end.
-                mView.hideLoading();
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    mView.showErrorMessage(e.getMessage());
-                }
-                mSession.logout();
-                mView.showChangedSuccessfully();
+                onContactUpdateFailed(e);
             }
 
             @Override
@@ -166,4 +185,14 @@
         });
     }
 
+    private void onContactUpdateFailed(Throwable e) {
+        // The password has already changed, so the session still has to end.
+        mView.hideLoading();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            mView.showErrorMessage(e.getMessage());
+        }
+        mSession.logout();
+        mView.showChangedSuccessfully();
+    }
+
 }
